The proof images on an after-sale talk row do not always match what the viewer opens. A path with a space after the comma goes to the thumbnail with the space still attached, while the viewer gets it cleaned. An empty image string or a stray comma produces a blank tile, which also opens as an empty page entry. Each row should show only the real proof images, under the same paths the viewer receives, and tapping one must open that image. A record with no usable images should leave no image area in the row.

The bind step reads the comma-separated imgs value twice, and the two readings disagree. For the thumbnails it hands the raw result of split(",") to the nested adapter. On a tap it splits again, trims every piece and passes that list to the viewer. The existing comment even admits the mismatch. So the row and the viewer work from two versions of the same data, and only one of them is cleaned.

Take "a.jpg, b.jpg," as the value. Today the nested adapter receives three entries: "a.jpg", " b.jpg" with its leading space, and an empty string from the trailing comma. A tap sends the viewer "a.jpg", "b.jpg" and an empty string. Depending on how the nested adapter loads its paths, which I have not checked, the second tile probably fails or works by luck, and the third has nothing to load at all. With one cleaned list, both sides get exactly "a.jpg" and "b.jpg", and a tap on the second passes "1".

An empty string is the more misleading case. A null value skips setList, so the nested list stays empty, but "" is not null, and splitting it yields one empty piece. The row then gets a single blank tile that can be tapped and opens the viewer with one empty path. Under the new lines the empty piece is filtered out, the list is empty, and the behaviour matches the null case.

I want the cleaning done once, at bind time, with the result shared by the tiles and the click listener. The smaller fix would be to add a trim to the setList line and leave the second split alone. That repairs the space but not the blanks, and filtering blanks has to happen on both sides or positions drift: with ",a.jpg", a filtered tile list would report position 0 while an unfiltered viewer list still has the empty entry there. Two copies of the same rule invite exactly that slip, so the rule goes into one private function, proofPaths, that both uses rely on.

Once the list is known before the nested adapter is built, hiding the image area is a one-line decision on the RecyclerView. Rows are recycled, so the visibility has to be assigned in both directions; setting only GONE would let a record with images inherit a hidden view from an earlier bind. I choose GONE over INVISIBLE because the wish is that the row takes no space for images it lacks. How the rest of the layout settles around a missing view still has to be looked at on a device.

The fresh nested adapter on every bind stays. It guarantees that images from an earlier record do not linger, and reusing it across binds would be a different concern with its own listener questions. The click path still passes the viewer a mutable list, made as a copy at tap time, so nothing the viewer does to it can reach the list captured for the row. The position still travels as a string.

Two consequences are worth stating. The viewer now receives fewer entries whenever the value contains blank pieces, and the index it receives counts only real paths; since list and index come from the same source, they remain consistent with each other. Also, the click uses the paths as they were when the row was bound rather than reading imgs again, which is the right choice because it is what the user sees. The screen that creates this adapter does so with no arguments, and that keeps working as is.

A test should bind "a.jpg, b.jpg," and check that the nested list is the two trimmed paths, then tap the second and check the viewer gets the same two with "1". It should bind ",a.jpg" and expect position "0" for the only tile. Null, "" and " , " should each give an empty nested list and a GONE view, and rebinding the same holder with "a.jpg" must bring the view back to VISIBLE.

@@ -1,11 +1,13 @@
 /*
  * Binds each after-sale talk record into one row: the avatar, the submit time, the description, a
  * nickname label chosen by userType, and a nested list of proof images. The comma-separated imgs
- * string feeds the nested adapter's list. A tap on one of those images opens
- * MaiHaoMao_TagshistoricalsearchActivity with every trimmed path and the tapped index.
+ * string is cleaned into one list of paths, which feeds the nested adapter. A tap on one of those
+ * images opens MaiHaoMao_TagshistoricalsearchActivity with that same list and the tapped index.
+ * A record without any usable path hides the nested list.
  */
 package com.lormeto.adapter
 
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -42,22 +44,24 @@
         }
 
         val recycler = holder.getView<RecyclerView>(R.id.myImageRecyclerView)
+        val filePaths = proofPaths(item?.imgs)
+        // Without proof images the row keeps no space for them. Rows are recycled, so the visible
+        // case has to be set as well.
+        recycler.visibility = if (filePaths.isEmpty()) View.GONE else View.VISIBLE
         // A fresh nested adapter is attached on every bind, so images from a previously bound
-        // record never carry over. When imgs is null, its list stays empty.
+        // record never carry over.
         val adapter = MaiHaoMao_ProofImageAdapter()
         recycler.adapter = adapter
-        // The pieces are shown untrimmed, so "a.jpg, b.jpg" displays "a.jpg" and " b.jpg", while
-        // the click path below trims both.
-        item?.imgs?.let { adapter.setList(it.split(",")) }
+        adapter.setList(filePaths)
 
         adapter.setOnItemClickListener { adapter, view, position ->
-            val filePaths = mutableListOf<String>()
-            item?.imgs?.split(",")?.forEach {
-                filePaths.add(it.trim())
-            }
-            // Both lists come from the same split, so position indexes the same entry in
-            // filePaths. It is passed as a string.
-            MaiHaoMao_TagshistoricalsearchActivity.startIntent(context, filePaths, position.toString())
+            // The tiles show this same list, so position indexes the tapped entry in it. It is
+            // passed as a string, and the viewer gets its own copy of the paths.
+            MaiHaoMao_TagshistoricalsearchActivity.startIntent(
+                context,
+                filePaths.toMutableList(),
+                position.toString()
+            )
         }
 
     }
@@ -66,4 +70,13 @@
         val month = 5821
         return (month - 89) * 8714375.0
     }
+
+    // Splits the comma-separated imgs value into trimmed paths. Blank pieces, such as those left by
+    // an empty string or a stray comma, are dropped. A null value gives an empty list.
+    private fun proofPaths(imgs: String?): List<String> {
+        return imgs?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?: emptyList()
+    }
 }
